The flight repository always talks to two fixed servers. The dispatch service's base URL is written out three times, in loadFlight, cancelEndorsement and submitEndorsement, and the flight-service base URL is written twice in queryFlight. This gives no way to point a repository at another environment, such as a test or staging deployment, without editing every call. It should be possible to choose both base URLs when the repository is created. Existing code that builds it with only a presenter must keep using today's servers. Values that are blank or lack a trailing slash should still work.

Today the class holds a single field, the presenter, and every request method builds its client inline. The three DispatchApi methods each chain `.baseUrl("https://isp.service.example:8000/isp/")` after the cookie header. In queryFlight, both the SAFETY branch and the plain branch chain `.baseUrl("https://apses.service.example/api/flight-service/")`. The same two literals therefore appear five times. Nothing outside the methods can influence them, so the only way to reach another server is to change all five places and rebuild.

The option belongs in construction. The repository is created once per presenter, and the presenter does that with `new FlightInfoRepository(this)`. That call must keep compiling and must keep reaching exactly the servers it reaches now. I therefore keep the one-argument constructor and have it delegate to a new three-argument constructor. The delegation passes two public defaults that hold today's literals unchanged. The existing presenter needs no change, and a caller that wants a different deployment passes its own URLs.

I considered a single setting covering both services, but the code shows two unrelated bases. One is the ISP path, reached with a service cookie and `getSingRxHttp(false)`. The other is the flight-service path, reached without the cookie, through `getSingRxHttpGsonLenient()` or `getSingRxHttp()`. A test environment may well move one of them and not the other, so each gets its own value and its own default.

I also considered a static, process-wide setter, which would reach the presenter without touching it. That would be mutable global state shared by every repository instance. It would also make the URLs depend on call order, which is awkward in tests. Final instance fields fixed in the constructor are simpler: each repository is bound to its servers for its lifetime, like the presenter field already is.

Two edge cases need care. First, a caller may hand in null or a blank string, for example when reading an unset configuration entry. In that case the service's default should apply rather than building a client with an empty base. Second, the builder behind `createSApi` is probably Retrofit-based, and Retrofit rejects a base URL that does not end in a slash. Both current literals end in "/", so today this never bites, but a hand-typed value could easily lose the slash. A small private helper covers both cases. It returns the default when the value is null or empty after trimming. Otherwise it returns the trimmed value, with "/" appended if it does not already end with one. I use plain `String` methods here rather than `StringUtils.isEmpty`, because I want the null and whitespace behaviour to be exact and not to depend on that utility's definition.

Here is what the different inputs produce. With the one-argument constructor, dispatchBaseUrl becomes "https://isp.service.example:8000/isp/" and flightBaseUrl becomes "https://apses.service.example/api/flight-service/". These are the same strings the five call sites use now, so loadFlight, cancelEndorsement, submitEndorsement and both queryFlight branches send identical requests. With the three-argument constructor and a dispatch value of "   ", trimming leaves an empty string, so the dispatch default is used. A flight value given without its final slash comes back with "/" appended, and one that already ends in "/" is returned as is apart from trimming.

After that, each of the five `.baseUrl(...)` calls reads the matching field instead of its literal. The three DispatchApi calls use dispatchBaseUrl. Both queryFlight branches use flightBaseUrl, so the SAFETY choice between the compressed-string request and the DTO request keeps working as before against whichever server was configured. Headers, scheduler composition, the observers and every callback to the presenter or FlightResultCallback stay as they are.

Two comments have to follow the change. The class header says queryFlight calls FlightService "on a different base URL". With configurable values a caller could in principle pass the same URL twice, so I rephrase it to say each service has its own base URL, chosen at construction with defaults. The presenter field's comment says it is "set once in the constructor". There are now two constructors, and only the three-argument one assigns the field, so I reword it to "set once at construction".

A test should first pin down that the one-argument constructor resolves to the two existing defaults. It should also check the normalisation: a null and a whitespace-only argument each fall back to the right service's default, a URL without a trailing slash gains exactly one, and a URL with a trailing slash and surrounding spaces is only trimmed. Because the helper is private and static, the simplest test probably goes through the public constants and a repository built with a mock presenter. The test would check which base URL a request is issued against, for instance by pointing one service at a local mock server and confirming that loadFlight reaches it.

The three new public names are the two constants and the extra constructor. Callers may use them, but nothing existing depends on them. The method signatures required by FlightContract.FlightModel do not change, and neither does the presenter's construction call.

@@ -4,9 +4,10 @@
  * cancelEndorsement and submitEndorsement each build a fresh client with the service cookie header
  * and the same base URL, call DispatchApi, and subscribe an anonymous observer whose onSuccess
  * forwards to a small handler that calls the presenter. queryFlight instead calls FlightService on
- * a different base URL and reports through FlightResultCallback, choosing between a
+ * its own base URL and reports through FlightResultCallback, choosing between a
  * compressed-string request and a plain DTO request by BaseApplication.SAFETY. No method returns a
- * result, so everything reaches the caller through the observer callbacks.
+ * result, so everything reaches the caller through the observer callbacks. Both base URLs are
+ * chosen at construction and default to the production services.
  */
 package com.galvera.module_service_flight.remote;
 
@@ -32,13 +33,54 @@
 public class FlightInfoRepository implements FlightContract.FlightModel {
 
     /**
-     * The presenter that the three DispatchApi observers report to. It is set once in the
-     * constructor and never reassigned, and queryFlight does not use it.
+     * Base URL used by loadFlight, cancelEndorsement and submitEndorsement when none is given.
+     */
+    public static final String DEFAULT_DISPATCH_BASE_URL = "https://isp.service.example:8000/isp/";
+
+    /**
+     * Base URL used by queryFlight when none is given.
+     */
+    public static final String DEFAULT_FLIGHT_BASE_URL = "https://apses.service.example/api/flight-service/";
+
+    /**
+     * The presenter that the three DispatchApi observers report to. It is set once at
+     * construction and never reassigned, and queryFlight does not use it.
      */
     private FlightPresenter view;
 
+    /**
+     * Base URL for the three DispatchApi requests, always ending with a slash.
+     */
+    private final String dispatchBaseUrl;
+
+    /**
+     * Base URL for the FlightService requests in queryFlight, always ending with a slash.
+     */
+    private final String flightBaseUrl;
+
     public FlightInfoRepository(FlightPresenter basePresenter) {
+        this(basePresenter, DEFAULT_DISPATCH_BASE_URL, DEFAULT_FLIGHT_BASE_URL);
+    }
+
+    /**
+     * @param basePresenter   presenter that receives the DispatchApi results
+     * @param dispatchBaseUrl base URL of the dispatch service; null or blank means the default
+     * @param flightBaseUrl   base URL of the flight service; null or blank means the default
+     */
+    public FlightInfoRepository(FlightPresenter basePresenter, String dispatchBaseUrl, String flightBaseUrl) {
         this.view = basePresenter;
+        this.dispatchBaseUrl = normalizeBaseUrl(dispatchBaseUrl, DEFAULT_DISPATCH_BASE_URL);
+        this.flightBaseUrl = normalizeBaseUrl(flightBaseUrl, DEFAULT_FLIGHT_BASE_URL);
+    }
+
+    // Falls back to the default for a null or blank value and makes sure the result ends with a
+    // slash, which the HTTP layer expects of a base URL.
+    private static String normalizeBaseUrl(String baseUrl, String defaultUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
@@ -48,7 +90,7 @@
         // that moment.
         RxHttpsUtilsConfig.getSingRxHttp(false)
                 .addHeaders(CookieUtils.getServiceCookie(Utils.getContext(),"Apses_service","service_cookie"))
-        .baseUrl("https://isp.service.example:8000/isp/")
+        .baseUrl(dispatchBaseUrl)
 
         .createSApi(DispatchApi.class)
                 .getFlight(flightId)
@@ -87,7 +129,7 @@
         // showEndorsements; this method sends no other request.
         RxHttpsUtilsConfig.getSingRxHttp(false)
                 .addHeaders(CookieUtils.getServiceCookie(Utils.getContext(),"Apses_service","service_cookie"))
-                .baseUrl("https://isp.service.example:8000/isp/")
+                .baseUrl(dispatchBaseUrl)
                 .createSApi(DispatchApi.class)
                 .getEndorsements(taskId)
                 .compose(Transformer.<List<EndorsementDto>>switchSchedulers())
@@ -116,7 +158,7 @@
         // answer is reported through showFavorite.
         RxHttpsUtilsConfig.getSingRxHttp(false)
                 .addHeaders(CookieUtils.getServiceCookie(Utils.getContext(),"Apses_service","service_cookie"))
-                .baseUrl("https://isp.service.example:8000/isp/")
+                .baseUrl(dispatchBaseUrl)
                 .createSApi(DispatchApi.class)
                 .submitEndorsement(taskId,content)
                 .compose(Transformer.<Boolean>switchSchedulers())
@@ -152,7 +194,7 @@
         // which is passed on directly.
         if (BaseApplication.SAFETY) {
             // Safety mode: the flight comes back as a deflate-compressed JSON string
-            RxHttpsUtilsConfig.getSingRxHttpGsonLenient().baseUrl("https://apses.service.example/api/flight-service/")
+            RxHttpsUtilsConfig.getSingRxHttpGsonLenient().baseUrl(flightBaseUrl)
                     .createSApi(FlightService.class)
                     .getCompressedFlight(String.valueOf(flightNo), planDate)
                     .compose(Transformer.<String>switchSchedulers())
@@ -199,7 +241,7 @@
                     });
         } else {
             RxHttpsUtilsConfig.getSingRxHttp()
-                    .baseUrl("https://apses.service.example/api/flight-service/")
+                    .baseUrl(flightBaseUrl)
                     .createSApi(FlightService.class)
                     .getFlight(String.valueOf(flightNo), planDate)
                     .compose(Transformer.<com.galvera.module_flightinfo.flightquery.bean.dto.FlightDto>switchSchedulers())
